The boss uses one counter for three unrelated jobs: timing the stand, counting dash turns and timing the death sequence. Because of that, phases inherit leftover values. A stand that follows a hit is shorter than the 23 ticks the header promises, and the death flicker is shorter depending on when the final hit lands. Once the boss is defeated it also never stops: it keeps flying with ever larger steps long after it has left the screen. Each phase should run its full, documented length, and the defeated boss should come to rest once it is fully off the top.

The actor keeps a single private `animTimer` and asks it to do three jobs. In the standing branch it flickers the frame on its parity and ends the stand when it passes 22. In the dash branch it counts turns at solid cells and ends the dash when it equals `5 + (2 * (bounces%3))`. In the dying branch it drives the flicker while below 24 and the fly-off once past 28. The counter is reset to zero at only two points: when the wind-up ends and when the stand ends. Nothing resets it when the dash hands over to the wind-up, and nothing resets it on a hit.

That sharing shows up as a real timing fault. A hit only counts while `canMove` is true, which in practice is the wind-up. During the wind-up `animTimer` still holds the turn count the dash just finished with. Take a boss at nine bounces. Its dash ends on the fifth turn, so `animTimer` is 5 when the wind-up begins. A hit then drops bounces to 8 and clears `moving`. The stand starts flickering from 5 and ends once the counter passes 22, so it lasts 18 ticks instead of the 23 the header describes. The first frame of that stand also depends on whether the leftover count was odd.

The death sequence has the same fault in a worse form. The ninth hit lands during the wind-up that follows a dash run with bounces at 1, whose target is 5 + 2 = 7. So `animTimer` is 7 when `alive` goes false. Under the present lines, tick k of the death shows the flicker while 6 + k is below 24, which is only the first 17 ticks. The fly-off starts when the incremented value exceeds 28, at tick 22 rather than tick 29. How long the boss flashes therefore depends on which dash it was last in, which is not what anyone would design.

The fly-off also never ends. Once `animTimer` passes 28 every tick moves the sprite by `(animTimer-26)*3` right and `-(animTimer-26)*2` up, and the counter keeps growing. The actor keeps moving, with larger steps each tick, for as long as the layer stays in the scene. The vertical displacement grows roughly with the square of elapsed ticks. Given enough time the `int` position wraps, `getY()` turns large and positive, and `getY() < 15` stops holding. The very flag the fly-off exists to clear would then no longer be cleared. That is far off in wall-clock terms, but it is an unbounded loop with no reason to keep running after the sprite has left the top edge.

The fix I want is to give each phase its own counter. `standTimer` times the stand, `turns` counts dash reversals, and `deathTimer` times the death. The `departed` flag records that the fly-off is over. The phase structure itself stays as it is, with `moving` and `canMove` deciding between standing, wind-up and dash. Those two fields belong to the base actor and `onPlayerHit` already relies on `canMove`. Other code, such as the collision handling that calls `onPlayerHit`, probably reads them too, so rebuilding the phases around a new state field would risk changing what that code sees.

I also considered the narrower patch of resetting `animTimer` inside `onPlayerHit`. That would fix the hit-then-stand case and, if done on the ninth hit, the death case. But it would leave one variable whose meaning changes depending on which branch reads it. Anyone tuning the dash length or the stand length would still have to trace every write to be sure they were not shifting another phase. Separate counters make each reset sit next to the only code that uses it. With them, `onPlayerHit` needs no change at all.

The separate counters also give the resets the right scope without extra bookkeeping. `standTimer` is only written in the standing branch and is zeroed when the stand ends. So it is always zero when a stand begins, whether the stand follows a hit or the boss has just been created. `turns` is zeroed at both entries into the dash, at the end of the wind-up and at the end of the stand, which are the two places where `animTimer = 0` stands today. `deathTimer` starts at zero in the constructor and is only advanced inside the dying branch, so the death always begins counting from zero.

The magic numbers 22, 24 and 28 become named final fields, `standTicks`, `flickerTicks` and `holdTicks`. This matches the existing `startFrame` style, and a comment states what each one bounds. The sprite height of 30, which the constructor passes to the base class, becomes `bodyHeight`. The fly-off uses it to decide when the body is entirely above the top edge: once `getY() + bodyHeight < 0` holds, `departed` is set. After that, neither `move` nor the `deathTimer` increment runs again. The step formula and its 26 offset stay exactly as they are, so the first fly-off step at 29 still moves 9 right and 6 up, and the next still moves 12 right and 8 up. The comment above it only needs the counter renamed and a note that the motion stops.

I am deliberately leaving the `GameCanvas.introPlayed = false` check alone. It still runs every tick while `getY()` is below 15, including after `departed` is set, since the resting position is above -30. Whatever the canvas does in response keeps getting the same signal it gets today. Clearing it only once would be tidier, but if anything sets the flag back the behaviour would differ, and that is not what this change is about. The frame also keeps being set to `startFrame` each tick after departure, which is harmless.

Under the new lines the same two examples behave consistently. The boss at nine bounces is hit during the wind-up. bounces becomes 8 and the stand starts with `standTimer` at 0, so it flickers on values 0 through 22 and ends on the tick the counter reaches 23, a full 23 ticks. The ninth hit again lands with `turns` at 7, but that no longer matters. On tick k the flicker shows while k - 1 is below 24, the first 24 ticks, and the fly-off starts on tick 29 when `deathTimer` becomes 29.

The alive-path timing is otherwise unchanged. The wind-up still uses `speed` for its four frames over 21 ticks, and the dash still ends when the turn count equals the same expression in `bounces`. The worked comment there, fifth turn at nine bounces and seventh at eight, is wrong for eight: 8 % 3 is 2, so the dash ends on the ninth turn, with `turns` in place of `animTimer` just as before. The header comment needs updating to say that each phase keeps its own counter, that the death flashes for 24 ticks, and that the boss stops once it is entirely above the top. The rest of the header is already accurate.

One edge is the boss's initial state. `moving` and `canMove` are not set in the constructor, so the first phase depends on the base class defaults, probably both false, which gives a stand first. The new counters are all set in the constructor, so whichever phase comes first starts from zero, just as `animTimer` did. Callers construct the boss with an image, a map and a position, and that is unaffected. A test that looks the boss up by its class still finds the same type.

A test should pin down three things. After a hit during the wind-up, the boss stays in its standing frames for exactly 23 updates before the dash bounds take effect. After the ninth hit, the frame alternates for 24 updates and the position does not change until the 29th. Once the sprite's y drops below -30, further updates leave x and y fixed while `GameCanvas.introPlayed` stays false.

@@ -2,8 +2,10 @@
  * A multi-hit actor that loops through standing, a wind-up and a horizontal dash; a player hit
  * counts only while it can move. Standing flickers between frames for 23 ticks, then the wind-up
  * plays four frames over 21 ticks, then the dash moves 4 pixels a tick and turns at solid map
- * cells until it reaches a set number of turns. After nine counted hits it flashes and flies off
- * upward, clearing GameCanvas.introPlayed once it nears the top.
+ * cells until it reaches a set number of turns. Each phase keeps its own counter, so a stand
+ * after a hit and the death sequence always run their full length. After nine counted hits it
+ * flashes for 24 ticks and flies off upward, clearing GameCanvas.introPlayed once it nears the
+ * top, and stops moving once it is entirely above the top edge.
  */
 package minedex;
 
@@ -12,7 +14,18 @@
 public class Player extends Actor {
   
   private int bounces;
-  private int animTimer;
+  private int standTimer;
+  private int turns;
+  private int deathTimer;
+  private boolean departed;
+  
+  // Standing lasts standTicks + 1 ticks, the death flicker lasts flickerTicks ticks and the
+  // fly-off begins once the death timer passes holdTicks.
+  private final int standTicks = 22;
+  private final int flickerTicks = 24;
+  private final int holdTicks = 28;
+  private final int bodyHeight = 30;
+  
   private int frameBase;
   private int xOffset;
   
@@ -26,7 +39,10 @@
     
     frameBase = 0;
     xOffset = 0;
-    animTimer = 0;
+    standTimer = 0;
+    turns = 0;
+    deathTimer = 0;
+    departed = false;
     
     dirX = -1;
     setFrame(3);
@@ -59,19 +75,23 @@
     
     if(!alive) {
   
-      if(animTimer < 24) {
-        setFrame(frameBase + (startFrame * (animTimer%2) ));
+      if(deathTimer < flickerTicks) {
+        setFrame(frameBase + (startFrame * (deathTimer%2) ));
       }
       
-      animTimer++;
+      if(!departed) deathTimer++;
       
-      if(animTimer > 28) {
+      if(deathTimer > holdTicks) {
 
         setFrame(startFrame);
 
-        // The step grows each tick: at animTimer 29 it moves 9 right and 6 up, and at 30 it moves
-        // 12 right and 8 up.
-        move((animTimer-26)*3, -(animTimer-26)*2);
+        // The step grows each tick: at deathTimer 29 it moves 9 right and 6 up, and at 30 it
+        // moves 12 right and 8 up. Once the whole body is above the top the fly-off stops.
+        if(!departed) {
+          move((deathTimer-26)*3, -(deathTimer-26)*2);
+          
+          if(getY() + bodyHeight < 0) departed = true;
+        }
 
         if(getY() < 15) {
           GameCanvas.introPlayed = false;
@@ -97,7 +117,7 @@
             
             setBounds(0, 16, 17, 16);
             
-            animTimer = 0;
+            turns = 0;
           }
         }
         else {
@@ -116,12 +136,12 @@
           // more reverses the direction and counts one turn.
           if(map.getCell((getX() + xOffset) / 8, (getY() + 15) / 8) >= 10) {
             dirX = -dirX;
-            animTimer++;
+            turns++;
           }
           
           // Example: with bounces at 9, 9 % 3 is 0, so the dash ends on the fifth turn; with
           // bounces at 8 it ends on the seventh.
-          if(animTimer == 5 + (2 * (bounces%3)) ) {
+          if(turns == 5 + (2 * (bounces%3)) ) {
             speed = 0;
             canMove = true;
             
@@ -133,11 +153,12 @@
         }
       }
       else {
-        setFrame(frameBase + (2*(animTimer%2)) );
-        animTimer++;
+        setFrame(frameBase + (2*(standTimer%2)) );
+        standTimer++;
         
-        if(animTimer > 22) {
-          animTimer = 0;
+        if(standTimer > standTicks) {
+          standTimer = 0;
+          turns = 0;
           moving = true;
           speed = 0;
 
